When the payment screen ends up with an empty or partial method list, or the contact details never prefill, the logs give no reason. A Razorpay error on the methods lookup is silently dropped, and so are a failed user fetch and an unparseable user record. The country decision and the resulting options are never recorded. Support needs these outcomes in the log to tell a key problem from a region limit or a profile failure.

The methods callback logs only that it was entered. It then picks options from the response, the device country and the `supportsCod` flag. Non-card methods depend on `indian`, and COD is added only when `supportsCod` is false. None of these inputs or the resulting count is written down. If `user` is null the contact fetch is skipped without a trace. The callback's `onError` has an empty body. A Razorpay failure there leaves `paymentOptions` empty, and the picker later opens with nothing in it and no clue why. The `JSONException` branch logs only the message, not the response that failed to parse. On the InviteApi side, `onError(String msg)` hides the spinner and throws `msg` away. `onSuccess` swallows a `JSONException` with an empty catch. In that case `codJson` keeps its earlier value, so COD quietly loses its prefill.

I want every branch that decides what the user sees to leave one line in the log. The file already uses `Log.e` with the "RPLog" tag in several places, so I keep that tag and the "method ==> detail" message shape. I could surface these failures with a Toast, as the validation path does. That would change what users see, which is a different task. I also keep the existing `onSuccess` log of the raw data as it is. The aim is to make the silent branches speak, not to reshape logging that already works.

Concretely, after the options are built I log the country, the `indian` flag, `supportsCod` and the number of options. An empty list gets an extra explicit line, because that is the case that produces a blank picker. The `user == null` branch gets a note that the fetch is skipped. The parse failure now logs the raw `result` and passes the exception, so the stack trace appears too. Razorpay's `onError` logs its error text. The fetch's `onError` logs `msg`, and the `onSuccess` catch logs the action and the parse error. Two comments become inaccurate and need new wording: the one saying Razorpay errors are "ignored", and the one saying a failed fetch "only" stops the spinner. No control flow, result extra or visibility changes.

Take a response where card is true, the country code is "US" and no user is passed. Today the callback's only line is "onPaymentMethodsReceived called". Afterwards the log also shows "country : US, indian : false, supportsCod : false, options built : 1" and a line saying the contact fetch is skipped. Now take a Razorpay error with some error string. Today nothing is logged. Afterwards "getPaymentMethods ==> onError : " plus that string appears, followed by a note that no options will be offered.

One edge case: `country` could be null, and the new line concatenates it. String concatenation prints "null" safely. The existing `equalsIgnoreCase` call runs before my line anyway, so a null there already fails earlier, and I leave that path untouched. A test should stub the methods callback with an error and with malformed JSON. It should check that `paymentOptions` stays empty and no exception escapes. It should also check that a bad user payload still hides the progress bar.

@@ -202,6 +202,12 @@
                             paymentOptions.add(new PaymentMethod("cod", "COD", R.drawable.ic_razorpay_cod));
                         }
                     }
+                    Log.e("RPLog", "onPaymentMethodsReceived ==> country : " + country
+                            + ", indian : " + indian + ", supportsCod : " + supportsCod
+                            + ", options built : " + paymentOptions.size());
+                    if(paymentOptions.isEmpty()){
+                        Log.e("RPLog", "onPaymentMethodsReceived ==> no payment methods enabled for this key and country");
+                    }
                     // Watchers are attached before the fetch, so the fetched phone written in
                     // onSuccess fires the watcher and can open the picker on its own.
                     if(user != null){
@@ -210,15 +216,20 @@
                         phoneEdit.addTextChangedListener(textWatcher);
 
                         helper.fetchUser(1, user, RazorPayActivity.this);
+                    }else{
+                        Log.e("RPLog", "onPaymentMethodsReceived ==> no user passed, skipping contact fetch");
                     }
                 } catch (JSONException e) {
-                    Log.e("RPLog", "onPaymentMethodsReceived ==> JSONException caught : " + e.getMessage());
+                    Log.e("RPLog", "onPaymentMethodsReceived ==> JSONException caught : " + e.getMessage()
+                            + " ; raw result : " + result, e);
                 }
             }
 
-            // Errors are ignored, leaving paymentOptions empty for the picker.
+            // Errors are logged and otherwise ignored, leaving paymentOptions empty for the picker.
             @Override
             public void onError(String error) {
+                Log.e("RPLog", "getPaymentMethods ==> onError : " + error
+                        + " ; no payment options will be offered");
             }
         });
 
@@ -533,10 +544,12 @@
     };
 
     /**
-     * A failed fetch only stops the spinner; the user can still type contact details by hand.
+     * A failed fetch is logged and stops the spinner; the user can still type contact details by
+     * hand.
      */
     @Override
     public void onError(String msg) {
+        Log.e("RPLog", "fetchUser ==> onError : " + msg);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -552,6 +565,9 @@
                 phoneEdit.setText(codJson.optString("mobile"));
             }
         } catch (JSONException e) {
+            // codJson keeps its previous value, so COD is not prefilled from this response.
+            Log.e("RPLog", "onSuccess ==> could not parse user record for action " + action
+                    + " : " + e.getMessage(), e);
         }
 
         // The spinner is hidden whether or not parsing succeeded.
